Some backend calls can leave a fragment with no answer, or with a null one. If reading the reply body fails partway, the exception escapes the OkHttp callback and the fragment is never called back. An empty body, a blank one or the literal `null` parses to nothing, so the fragment receives null where it expects a response. A network failure whose exception has no message produces a null `errorString`. Every request should end in exactly one non-null reply: a parsed response, or a failure with `resultIsOK` false and a readable `errorString`.

Today `makeRequest` enqueues the call, and the two OkHttp callbacks feed `onReply`. `onFailure` passes `error(e.getMessage())`. `onResponse` is declared `throws IOException` and reads `response.body().string()` outside any try block. Only the Gson step is guarded, and only against `JsonParseException`. The header comment promises that network failures and unparseable bodies become a response with `resultIsOK` false. The code keeps that promise for a malformed body, but there are three paths where it does not.

The first path is a failure while reading the body. `string()` can throw `IOException` if the connection drops after the headers arrive, or if the stream times out mid-body. As the code stands, that exception leaves `onResponse` through its `throws` clause. In OkHttp 3, once `onResponse` has been entered, the call's runner only logs an `IOException` thrown from it and does not go on to call `onFailure`. So `onReply` is never reached and the fragment is never told anything. Whatever spinner or disabled button it shows while waiting probably stays that way.

The second path is a body that holds no object. `Gson.fromJson(String, Class)` returns null, without throwing, for an empty document, a whitespace-only one, and the literal `null`. Take a reply with status 204 and an empty body, or a 500 from a proxy with nothing in it. The current code calls `onReply(null)`, and `OnFragmentReceivedResponse` receives null. Each of the four fragments that make these requests probably switches on the response's class or reads `resultIsOK` straight away, so a null most likely ends in a `NullPointerException` on the main thread. The `catch (JsonParseException e)` branch that would have produced "HTTP 204" never runs, because nothing was thrown.

The third path is smaller. `e.getMessage()` is null for plenty of `IOException`s built without a message. `error` then logs "… failed: null" and stores a null `errorString` through `addProperty`, which becomes a JSON null. A fragment that shows `errorString` to the user shows nothing, or the word null.

I want a single rule: every call yields exactly one non-null `ServerResponse`. For the body read, I wrap `response.body().string()` in its own try block. On `IOException` I reply with an error that carries both the status code and the exception's description, then return. The status is known at that point, and a message such as "HTTP 200: unexpected end of stream" reads better than the bare exception. With the exception handled, `onResponse` no longer needs `throws IOException`. Dropping the clause is allowed when overriding the interface method, and nothing outside calls `onResponse` directly.

For the parse, I move the Gson step into a small private helper that takes the body and the status code. It catches `JsonParseException` as before and treats a null result the same way as a thrown one, returning `error("HTTP " + code)`. This keeps the error text for malformed JSON exactly as it is today, so "HTTP 500" stays "HTTP 500", and the empty-body case now joins that same branch. I considered checking `body.isEmpty()` before parsing instead. But that would miss "   " and "null", and Gson's null return already covers all three, so testing the result is both shorter and complete.

For the missing message, a second helper returns `e.getMessage()` when it is non-null and non-empty, and otherwise the exception's simple class name. Both `onFailure` and the body-read branch use it. A `SocketTimeoutException` with the message "timeout" still gives "timeout". An `EOFException` with no message now gives "EOFException" where it gave null. I keep this inside the request class rather than changing `error`'s signature, because `error` should keep taking whatever text the caller settles on.

I deliberately leave one thing alone: a non-2xx status with a valid JSON object is still parsed like a success. The existing comment states this on purpose, and the backend probably puts `resultIsOK` and `errorString` into such bodies, so treating them as transport errors would throw away the server's own message. The hand-off in `onReply` also stays as it is: main looper, and the `isAdded` check. I only add a note there that `response` can no longer be null. The header comment and the class Javadoc both describe the failure handling, so I update them to name the new cases and the one-reply guarantee.

Callers do not need to change. The four fragments construct the request the same way, and `RetrofitApiClient` still reads `SERVER_START_POINT`. The test setup that resets the static `client` field through reflection is untouched, because the field's name and type stay the same. The only difference a caller can see is that responses which used to be null, or never arrived, now arrive as instances of the request's response class with `resultIsOK` false. `errorString` is "HTTP <code>" for an empty or unreadable body, or "HTTP <code>: <description>" for a broken stream. Failures with no message now carry a class name instead of null.

To pin this down, tests should use a mock web server in the Robolectric setup. An empty 200 body, a body of "null" and a body of spaces should each deliver a non-null response with `resultIsOK` false and `errorString` "HTTP 200". A body of "{}" should still parse into the response class as today. "not json" with status 500 should still give "HTTP 500". A body that is truncated mid-stream, for example by declaring a longer `Content-Length` and then disconnecting, should produce exactly one callback whose `errorString` starts with "HTTP 200: ". A connection refused should give a non-null `errorString`.

@@ -2,9 +2,10 @@
  * Sends one POST to the backend and delivers the parsed reply to a fragment. The constructor maps
  * an integer request type to an endpoint path and to the ServerResponse subclass to parse into.
  * makeRequest serializes the params map with Gson and enqueues the call on a shared OkHttpClient.
- * Network failures and unparseable bodies become a response with resultIsOK false and an
- * errorString. Each reply is posted to the main thread and handed over only while the fragment is
- * still added.
+ * Network failures, bodies that cannot be read, and bodies that are unparseable or hold no object
+ * become a response with resultIsOK false and an errorString, so every call yields exactly one
+ * non-null reply. Each reply is posted to the main thread and handed over only while the fragment
+ * is still added.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -40,6 +41,7 @@
 /**
  * One request to the backend: its params go as a JSON body, off the main thread, and the reply,
  * parsed into the response class of the request type, goes to the fragment on the main thread.
+ * Whatever happens to the call, the fragment gets exactly one reply, and never a null one.
  */
 public class IWaiterRequest {
     private static final String TAG = "IWaiterRequest";
@@ -115,21 +117,24 @@
         getClient(mContext).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onReply(error(e.getMessage()));
+                onReply(error(describe(e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read whatever the HTTP status, so an error status with a valid JSON
                 // body is parsed like a success.
-                String body = response.body().string();
+                String body;
                 try {
-                    onReply(new Gson().fromJson(body, mResponseClass));
-                } catch (JsonParseException e) {
-                    // Malformed JSON becomes an error that carries only the status code, such as
-                    // "HTTP 500".
-                    onReply(error("HTTP " + response.code()));
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and never calls
+                    // onFailure afterwards, so a body that breaks off is reported here, or the
+                    // fragment would wait forever.
+                    onReply(error("HTTP " + response.code() + ": " + describe(e)));
+                    return;
                 }
+                onReply(parse(body, response.code()));
             }
         });
     }
@@ -152,7 +157,29 @@
         return new Gson().fromJson(json, mResponseClass);
     }
 
+    /**
+     * Parses a reply body into the request's response class. A body that Gson cannot read, and one
+     * that reads as no object at all (empty, blank or the literal null), becomes an error that
+     * carries only the status code, such as "HTTP 500".
+     */
+    private ServerResponse parse(String body, int code) {
+        ServerResponse parsed;
+        try {
+            parsed = new Gson().fromJson(body, mResponseClass);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : error("HTTP " + code);
+    }
+
+    /** The message of a network failure, or its class name when it carries none. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private void onReply(final ServerResponse response) {
+        // The response is never null: parse and error always return an object.
         // Posts to the main looper because the OkHttp callbacks arrive on a worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
